Kind 0 of CallbackLambda runs for every HTTP request, but it does more work per call than it needs to. The method string in extra2 is cast and compared again for every per-request header, although it cannot change during the call. The same function body also carries the realm configuration, the order-history callbacks and the full Authorization move, which most requests probably never need. Make the header path cheaper and keep it small. The resulting headers, their order, the lowercase-only "get" rule, the Authorization move and the other kinds must behave as they do today.

Kind 0 is the branch of invoke that matters for speed. RequestLambda builds a CallbackLambda with kind 0 from the request config, mapOfHeaders and method, then invokes it at once on the request builder's headers. Every HTTP request therefore pays for whatever this branch does. The other kinds configure a realm or forward an action String to a view holder, so they probably run far less often.

The clearest waste is in the loop over extra. Each iteration evaluates `extra2 as String == "get"`, which is a type check followed by a string comparison. extra2 is a constructor val, so the answer is identical for every entry. Only the second half of the condition, `k == "Content-Type"`, depends on the header. The first half belongs outside the loop, where it runs once per call.

Moving that check naively would change one case. Today, if extra is an empty map, the loop body never runs and extra2 is never cast, so a null or wrongly typed extra2 goes unnoticed. An unconditional check before the loop would throw there. I therefore guard the block with `requestHeaders.isNotEmpty()` and cast extra2 only inside it. The guard also means that an empty map no longer needs an iterator.

I could avoid the cast altogether by comparing extra2 with "get" directly as an `Any?`. I reject that because a wrong type in extra2 would then silently count as "not a get", whereas the class comment promises a failure on first invoke. Keeping `extra2 as String` preserves that failure. The one remaining difference arises when the first entry of extra and extra2 are both wrong: the call still fails before any per-request header is appended, but extra2 is now the slot that is reported first.

The second cost is the shape of the function. invoke holds the two header loops, the Authorization move, the native realm setup and the order-history forwarding in one body. A runtime that compiles or inlines by method has to take all of that together, and a large body is a poor candidate for inlining. I want invoke to contain only what an ordinary request executes: the two loops, one name comparison and a call for everything else.

For the other kinds this means a second private function with its own `when (kind)`, which invoke reaches through its else branch. The branch bodies stay as they are, with the same casts on owner, extra, extra2 and input. Kinds 1, 2 and the fallback pay one extra call, which is negligible next to what they do. I cannot put a number on the gain for kind 0, so I treat it as a modest benefit beside the certain saving in the loop.

The Authorization move gets the same treatment. It only applies when `owner.authHeaderName` differs from "Authorization", so invoke keeps just that comparison and leaves the rest to a private function. The header name is then needed in two functions, so the local `var key`, which is never reassigned, becomes a private constant of the file. authHeaderName is also read once into a local instead of once for the comparison and again for listForKey.

Inside the move I keep the sequence exactly: containsKey, get, validateValue, listForKey, clear, add, and finally remove. It is tempting to drop containsKey and start with get. That saves one lookup when the header is present, but a request without it would then need both get and remove where a single containsKey suffices today. I do not want to make those requests slower, so the containsKey check stays as an early return.

Removing the header first and reusing the removed list is also tempting, but the order is significant. If the builder treats names without regard to case, which is probable for HTTP headers, a configured name such as "authorization" resolves to the same list as "Authorization", and the outcome depends on remove coming last. Changing that would alter results, which is not the aim here. The removal also still happens when get returns null, so an empty Authorization entry does not survive.

Caching a prepared header set in the instance would not help. RequestLambda creates a new CallbackLambda for the call it makes, so nothing stored in the object would be reused. Holding the result elsewhere would also raise questions about changes to the config headers. The saving has to come from the work done within one call.

Take extra with "Content-Type" to "application/json" and "Accept" to "text/plain", and extra2 equal to "get". The present lines cast and compare extra2 twice, skip Content-Type and append Accept. The new lines cast and compare it once, with the same outcome. With "post", both headers are appended before and after, and the two method comparisons become one. With "GET", Content-Type is still appended, because the comparison stays case-sensitive. If authHeaderName is "X-Auth" and the builder ends up with Authorization set to "abc", both versions leave "abc" as the only value under "X-Auth" and remove Authorization.

Tests should pin down results, not timing. They should cover "get", "GET" and "post" with a Content-Type entry, an empty extra combined with a null extra2, and a config header and a per-request header with the same key, where the config value comes first. For the move, they should cover a custom name with Authorization present, absent and present with no values, plus the default name, where nothing moves. A check that kind 2 and the fallback kind still reach their own view holder callbacks would confirm that the dispatch is intact.

@@ -6,6 +6,9 @@
  * user, to a native realm configuration. Any other kind forwards a String action to an
  * order-history view holder. A wrong type in any slot fails with ClassCastException on first
  * invoke, not at construction.
+ *
+ * Kind 0 is the hot path. The body of invoke therefore holds only what an ordinary request needs;
+ * the Authorization move and all other kinds live in private functions of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,9 @@
 import syncmodes.SyncResyncMode
 import app.bridge2.SyncSessionConfig
 
+// Name of the header that is moved when the configured auth header name differs from it.
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 class CallbackLambda(
     val kind: Int,
     val owner: Any?,
@@ -34,40 +40,39 @@
             0 -> {
                input as HeaderValuesBuilder
                owner as RequestConfig
-               // Name of the header that is moved when the configured auth header name differs
-               // from it.
-               var key = "Authorization"
                // Config headers go in first, so a per-request entry with the same key is appended
                // after them rather than replacing them.
                for ((k, v) in owner.headers) {
                   input.append(k as String, v as String)
                }
-               for ((k, v) in extra as Map<*, *>) {
-                  k as String
-                  v as String
-                  // If get, skip the Content-Type header.
-                  if (extra2 as String == "get" && k == "Content-Type") continue
-                  // Per-request headers come from extra. The comparison uses extra2 exactly as
-                  // given, so only lowercase "get" drops Content-Type.
-                  input.append(k, v)
+               // Per-request headers come from extra. With no entries, extra2 is not cast at all.
+               val requestHeaders = extra as Map<*, *>
+               if (requestHeaders.isNotEmpty()) {
+                  // The method is the same for every header, so it is compared once per call. The
+                  // comparison uses extra2 exactly as given, so only lowercase "get" drops
+                  // Content-Type.
+                  val isGet = extra2 as String == "get"
+                  for ((k, v) in requestHeaders) {
+                     k as String
+                     v as String
+                     // If get, skip the Content-Type header.
+                     if (isGet && k == "Content-Type") continue
+                     input.append(k, v)
+                  }
                }
-               // Moves an existing 'Authorization' header to the configured header name.
-               if (owner.authHeaderName != key) {
-                  if (input.values.containsKey(key)) {
-                     val authorizationHeader = input.get(key)
-                     if (authorizationHeader != null) {
-                        input.validateValue(authorizationHeader)
-                        val valueList = input.listForKey(owner.authHeaderName)
-                        valueList.clear()
-                        valueList.add(authorizationHeader)
-                     }
-                     // The original key is removed even when get returned null, so an empty
-                     // Authorization entry never survives.
-                     input.values.remove(key)
-                  }
+               val authHeaderName = owner.authHeaderName
+               if (authHeaderName != AUTHORIZATION_HEADER) {
+                  moveAuthorization(input, authHeaderName)
                }
                Unit
             }
+            else -> invokeOtherKind(input)
+         }
+      }
+
+    // Handles every kind except 0, which invoke deals with itself.
+    private fun invokeOtherKind(input: Any?): Any? {
+        return when (kind) {
             1 -> {
                // Input is the native realm configuration; it is changed in place and returned as
                // this branch's result.
@@ -116,4 +121,19 @@
             )
          }
       }
+
+    // Moves an existing 'Authorization' header to targetName, replacing the values found there.
+    private fun moveAuthorization(input: HeaderValuesBuilder, targetName: String) {
+        if (!input.values.containsKey(AUTHORIZATION_HEADER)) return
+        val authorizationHeader = input.get(AUTHORIZATION_HEADER)
+        if (authorizationHeader != null) {
+            input.validateValue(authorizationHeader)
+            val valueList = input.listForKey(targetName)
+            valueList.clear()
+            valueList.add(authorizationHeader)
+        }
+        // The original key is removed even when get returned null, so an empty Authorization
+        // entry never survives. This stays the last step, after the target list is filled.
+        input.values.remove(AUTHORIZATION_HEADER)
+    }
 }
